An EKRNXFR adapter cannot be cleanly reused for a second call today. The only way to blank its parameters is the protected initialize, which callers cannot reach, so the values from a previous call stay in the P1PARM structure. Callers need a public way to reset every P1PARM field to empty or zero, while ReturnCode stays readable, before filling in the next call's input.

Right now the only code that resets the parameters is initialize. In one flat sequence it sets ReturnCode and all nineteen P1PARM fields to an empty string or to new BigDecimal(0). Because it is protected, probably only PcmlAdapter calls it, most likely once while the adapter is set up. A caller that keeps one EkrnxfrAdapter for several EKRNXFR calls has no way to clear the input structure. It has to know every field and call each setter itself, and any field it forgets keeps the value of the last call and is sent along with the next one.

I want a public clearP1Parm that resets exactly the P1PARM fields. initialize then becomes setReturnCode("") followed by clearP1Parm(). That leaves one list of P1PARM defaults, so the two cannot drift apart when a field is added. Making initialize itself public looks simpler, but it is a lifecycle hook declared in the base class, and it also wipes ReturnCode. ReturnCode is the outcome of the previous call, not input for the next one. A caller that clears its input after a call should still be able to read what that call returned. So the new method leaves ReturnCode alone, and initialize keeps clearing it as it does now.

The values are the same ones initialize already writes: "" for character fields and new BigDecimal(0) for numeric ones, including _$OPFaktuurdatum and Starttijd. I take the order of the existing sequence as it is. initialize still overwrites all twenty fields in the same order, so its observable effect does not change. Only the comment inside it, and the file header that describes what resets the fields, need updating to mention the new method and the fact that ReturnCode is left alone. The method throws PcmlException like every setter here. If a setter fails partway, the fields before it are already cleared. That matches how initialize behaves today.

Take an example. A caller sets P1$ALP to 5 and _$funktieKode to "A", and the call leaves ReturnCode at "00". Today the only way to clear these is to call setP1$ALP and set_$funktieKode again by hand, and any field skipped keeps its value. After clearP1Parm, getP1$ALP returns 0, get_$funktieKode returns "", and getReturnCode still returns "00". A freshly constructed adapter still reads ReturnCode as "" and every numeric field as 0, because initialize still reaches the same setters.

A test should set a mix of String and BigDecimal fields plus ReturnCode, call clearP1Parm, and check three things. Every P1PARM getter returns "" or a BigDecimal comparing equal to zero. ReturnCode is unchanged. Calling it twice in a row is harmless. The existing program-call test that constructs the adapter from an AS400 connection should keep passing unchanged, since construction and initialize behave as before.

@@ -4,7 +4,9 @@
  * program.parameter.field. ReturnCode sits directly under the program, while every other field
  * lives in the P1PARM structure. Getters read the current value and cast it to String or
  * BigDecimal, and setters write one value back. initialize fills every field with an empty string
- * or zero, and getPcmlName and getPgmName report the document and program names.
+ * or zero, clearP1Parm does the same for the P1PARM fields only so an adapter can be reused for a
+ * next call without losing ReturnCode, and getPcmlName and getPgmName report the document and
+ * program names.
  */
 package nl.braravel.fak.api.as400.adapter;
 
@@ -246,12 +248,13 @@
 	    pcml.setValue("EKRNXFR.P1PARM.Starttijd",_Starttijd);
 	}
 
-	protected void initialize() throws PcmlException
-	{
-		// Overwrites all twenty fields of this class, ReturnCode included, so nothing set before
-		// this call is left in place: character fields become an empty string and numeric fields
-		// become zero.
-		setReturnCode("");
+	/**
+	 * Resets every field of the P1PARM structure: character fields become an empty string and
+	 * numeric fields become zero. ReturnCode is left as it is, so the outcome of a previous call
+	 * stays readable while the input for the next call is prepared.
+	 */
+	public void clearP1Parm() throws PcmlException
+	{
 		set__unnamed_1("");
 		setFktRPrestatie("");
 		setFktRMutatieIndiv4("");
@@ -275,6 +278,15 @@
 		setStarttijd(new BigDecimal(0));
 	}
 
+	protected void initialize() throws PcmlException
+	{
+		// Overwrites all twenty fields of this class, ReturnCode included, so nothing set before
+		// this call is left in place: ReturnCode becomes an empty string and clearP1Parm resets
+		// the nineteen P1PARM fields.
+		setReturnCode("");
+		clearP1Parm();
+	}
+
 	protected String getPcmlName()
 	{
 		return PCMLNAME;
